The rocket screen's tests install a home-made PathMeasure shadow, and another game's maze tests use the same shadow, yet nothing checks that shadow directly. If its walking of the recorded points goes wrong, the rocket tests fail with confusing battery counts, or keep passing for the wrong reason. The shadow's own comments make clear promises: where a distance stops inside a piece, how it carries into the next piece, what happens past the end, at a jump or a still finger, and that tan is never written. Those promises should be pinned down by tests. The test that draws a long trail should also confirm the view keeps its vertical place.

The test class brings its own shadow for android.graphics.PathMeasure, TrailMeasure. Robolectric's stock getPosTan answers with the fraction instead of a point on the path. TrailMeasure reads the recorded ShadowPath points once in its constructor. getPosTan then walks them as straight pieces: the first point, or any MOVE_TO, only sets where the next piece starts. Every other point forms a piece whose length comes from Math.hypot. The position moves by the share of that piece the remaining distance covers, capped at 1. The loop stops once the distance runs out. The method always returns true and never touches tan.

That logic carries the whole flight test. The rocket follows the trail only because this shadow gives real positions. The maze tests also install it through @Config(shadows = NumberRocketLaunchActivityTest.TrailMeasure.class), so two suites rest on one class that nobody tests on its own. A mistake in it would show up only as an odd battery count after a flight, or as a maze that behaves strangely. Either way, it would be far from the cause.

The comments inside getPosTan already state the contract in detail. A piece from (0,0) to (30,40) is 50 long, so a distance of 20 gives part 0.4 and pos (12,16). A zero-length piece counts as fully walked, with no division by zero. A distance past the end leaves pos at the last point. A MOVE_TO uses up no distance. The method always returns true and never writes tan. Each of these sentences can become a small test on a hand-built Path, with no activity and no touches. That is the cheapest and clearest way to pin the shadow down.

I want the path building and the measuring to read in one line per case, so I add two small static helpers. The first, trail, takes x, y pairs. It does a moveTo on the first pair and a lineTo on each later pair. It always starts with moveTo so the recorded points begin the way a finger trail does. The second, posAt, builds a new PathMeasure over the path with forceClosed false, calls getPosTan with a fresh two-element pos and a spare tan, and returns pos. Because the class is configured with TrailMeasure as the shadow, that PathMeasure goes through the shadow's constructor and getPosTan, as the rocket view's does. The helpers need android.graphics.Path and android.graphics.PathMeasure imported. The shadow class still names PathMeasure fully in its annotation, and that keeps working next to the import.

For comparing positions I use assertArrayEquals with a float delta of 0.01. That checks both coordinates at once and fails with both values shown. It also catches a NaN, since NaN never equals an expected number. This matters for the zero-length case, which is exactly where a careless division would produce NaN. The delta covers the small float error in values such as 30 × 0.4f. The static import sits before assertEquals.

The first case is the comment's own example: trail(0,0, 30,40) at distance 20 must give (12,16). In the same test, distance 0 must stay on (0,0). The first point sets pos. The first piece then gets part min(1, 0/50) = 0, so pos stays, and the distance goes to −50 and ends the loop.

The carry-over case uses trail(0,0, 30,40, 30,100) at distance 80. The first piece is 50 long and gets part 1, so pos reaches (30,40) with 30 of the distance left. The second piece is 60 long straight down and gets part 0.5, so pos ends at (30,70). The same path at exactly 50 must give the corner (30,40). There the distance reaches 0 on the first piece and the loop breaks before the second piece can move anything.

Past the end, that path at 500 walks the first piece fully with 450 left. The second piece gets part min(1, 450/60) = 1 and ends at (30,100) with 390 still left. The loop then runs out of points and pos stays at the last point, as the comment promises.

The MOVE_TO case builds trail(0,0, 10,0), then moveTo(100,0) and lineTo(100,20), and measures at 15. The first piece uses 10 and leaves pos at (10,0). The MOVE_TO puts pos at (100,0) without spending anything. The last piece is 20 long, so the remaining 5 give part 0.25 and pos (100,5). If the jump were charged as distance, the answer would land on the gap line near (15,0) instead. That is the mistake this case guards against.

The still-finger case is trail(0,0, 0,0, 10,0) at 4. The middle piece has length 0 and gets part 1 by the guard, so pos does not move and no distance is spent. The next piece then gives (4,0). Without the guard, 4/0 would be infinite, but Math.min would cap part at 1, so dx × part would still be 0 and pos would stay put.

The last shadow case calls getPosTan directly on a fresh PathMeasure with tan set to {7,7}. It asserts that the method returns true and that tan still reads {7,7} exactly, with a delta of 0. Any caller that starts reading tan would see this test fail before a rocket or maze behaves oddly.

The game test that draws a trail until pathStep reaches six units checks today only that getX is unchanged. Its comment says the view itself must not have moved. A view pushed down by a long trail would still pass that check. I keep the getX check and also record getY before the first touch and compare it after the loop, with the same 0.01 tolerance. I reword the comment to say across and down. This sharpens the test without loosening anything.

The class comment at the top says there is one test and then "the other". With six more tests that is no longer true. I rewrite it to say that the last tests walk TrailMeasure over hand-built paths: along a piece, into the next, past the end, across a MOVE_TO and over a zero-length piece. It also says they check the true result and the untouched tan, and that the long-trail test now checks both directions. The shadow itself, its name, its annotation and the two existing game tests' other checks stay as they are, so the maze tests keep the same shadow behaviour.

@@ -2,19 +2,25 @@
  * Tests the rocket screen. Its RocketFuelView takes a trail drawn with the finger from the rocket
  * and flies the rocket along it, counting every battery it meets. Robolectric's PathMeasure gives
  * no points on a path, so TrailMeasure is installed as its shadow to make the flight follow the
- * drawn points. One test draws until pathStep reaches six units and checks that the view stays
- * where it was. The other flies to batteries until twenty are counted, checks that the launch
- * button appears, and follows the countdown to the reward, after which the screen holds a new
- * rocket view with tickCount 0.
+ * drawn points. Since the flight and other tests rest on that shadow, the last tests walk it over
+ * hand-built paths: along one piece, on into the next, past the end, across a MOVE_TO gap and over
+ * a zero-length piece, and check that it answers true and leaves tan alone. One game test draws
+ * until pathStep reaches six units and checks that the view stays where it was, across and down.
+ * The other flies to batteries until twenty are counted, checks that the launch button appears,
+ * and follows the countdown to the reward, after which the screen holds a new rocket view with
+ * tickCount 0.
  */
 package net.sellevex.kids.education.number;
 
 import static net.sellevex.kids.education.number.NumberMenu.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,6 +100,23 @@
         }
     }
 
+    /** A path through the x, y pairs, starting with a moveTo to the first pair as a finger trail does. */
+    private static Path trail(float... xy) {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        return path;
+    }
+
+    /** Where a PathMeasure over the path, shadowed by TrailMeasure, puts the point at the distance. */
+    private static float[] posAt(Path path, float distance) {
+        float[] pos = new float[2];
+        new PathMeasure(path, false).getPosTan(distance, pos, new float[2]);
+        return pos;
+    }
+
     private static void touch(RocketFuelView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and no meta state is set.
@@ -145,14 +168,16 @@
         float x = view.lastTouchX;
         float y = view.lastTouchY;
         float left = view.getX();
+        float top = view.getY();
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Moves back and forth by a quarter item, short enough for each move to be taken, until
         // pathStep reaches six units; the x steps alternate between x and x + itemSize / 4.
         for (int step = 0; view.pathStep < view.unit * 6; step++) {
             touch(view, MotionEvent.ACTION_MOVE, x + (step % 2) * view.itemSize / 4f, y);
         }
-        // However long the trail, the view itself must not have moved.
+        // However long the trail, the view itself must not have moved, neither across nor down.
         assertEquals(left, view.getX(), 0.01f);
+        assertEquals(top, view.getY(), 0.01f);
     }
 
     @Test
@@ -209,4 +234,50 @@
         assertTrue(game.rocketView != view);
         assertEquals(0, game.rocketView.tickCount);
     }
+
+    @Test
+    public void theTrailMeasureStopsPartWayAlongAPiece() {
+        // The example from TrailMeasure: 20 of the 50 from (0,0) to (30,40) is 0.4 of the way.
+        assertArrayEquals(new float[] {12, 16}, posAt(trail(0, 0, 30, 40), 20), 0.01f);
+        // No distance at all stays on the first point.
+        assertArrayEquals(new float[] {0, 0}, posAt(trail(0, 0, 30, 40), 0), 0.01f);
+    }
+
+    @Test
+    public void theTrailMeasureGoesOnIntoTheNextPiece() {
+        // 80 uses up the whole first piece of 50 and half of the second, which is 60 long.
+        assertArrayEquals(new float[] {30, 70}, posAt(trail(0, 0, 30, 40, 30, 100), 80), 0.01f);
+        // Exactly at the joint the rocket sits on the corner.
+        assertArrayEquals(new float[] {30, 40}, posAt(trail(0, 0, 30, 40, 30, 100), 50), 0.01f);
+    }
+
+    @Test
+    public void theTrailMeasureStaysOnTheLastPointPastTheEnd() {
+        assertArrayEquals(new float[] {30, 100}, posAt(trail(0, 0, 30, 40, 30, 100), 500), 0.01f);
+    }
+
+    @Test
+    public void theTrailMeasureJumpsAMoveToWithoutUsingUpDistance() {
+        Path path = trail(0, 0, 10, 0);
+        path.moveTo(100, 0);
+        path.lineTo(100, 20);
+        // 10 of the 15 go along the first piece; the jump to (100,0) costs nothing, so the last 5
+        // are a quarter of the second piece.
+        assertArrayEquals(new float[] {100, 5}, posAt(path, 15), 0.01f);
+    }
+
+    @Test
+    public void theTrailMeasureWalksAZeroLengthPieceWithoutDividingByZero() {
+        // A finger held still records the same point twice; the piece between costs nothing and
+        // leaves no NaN behind.
+        assertArrayEquals(new float[] {4, 0}, posAt(trail(0, 0, 0, 0, 10, 0), 4), 0.01f);
+    }
+
+    @Test
+    public void theTrailMeasureAnswersTrueAndLeavesTanAlone() {
+        float[] pos = new float[2];
+        float[] tan = {7, 7};
+        assertTrue(new PathMeasure(trail(0, 0, 30, 40), false).getPosTan(20, pos, tan));
+        assertArrayEquals(new float[] {7, 7}, tan, 0f);
+    }
 }
